Download slots in the resource download manager sit idle while groups are waiting. A reconnect or manual resume starts only one pending group, however many slots are free, and cancelling an active group starts nothing in its place. The same group can also wait in a queue while it is already active, so a later resume starts it twice.

Resuming should fill every free slot, pending groups first and failed ones after them. Cancelling while online should hand the slot on. Draining the queue must respect the concurrency limit and never restart an active group.

The manager has one active map and two waiting collections, pendingGroups and retryGroups, and the methods that move groups between them each follow slightly different rules. The trouble comes from those differences. Some paths free a slot without filling it, and some leave a group in a waiting collection after it has started. I want one consistent way of filling slots and one consistent way of taking a group out of the waiting collections.

The resume path shows the first problem. resumeDownloads calls startNextPending once and then retryPendingGroups. startNextPending returns true as soon as one group has started, so it never starts a second. retryPendingGroups looks only at retryGroups, so any pending group after the first gets nothing from a resume.

Take A, B and C pending, nothing active and an empty retry list. Under the present lines a resume takes A off the head and starts it, retryPendingGroups finds nothing to do, and B and C stay queued beside two empty slots. That state is easy to reach, because startOrDeferDownload puts every group requested offline into the pending list. If each completion then starts one more group, which is probably so, the whole batch downloads one at a time.

With the new lines the same resume starts A, B and C. A small fillFreeSlots method repeats startNextPending until it returns false, which happens when the limit is reached or the queue is empty. Each successful round removes at least one entry from pendingGroups, and the start path does not put entries back there, so the loop ends.

I considered turning startNextPending itself into the method that fills everything. It is public, its comment promises at most one group per call, and a caller that has just freed one slot needs exactly that. Keeping the single step and looping over it where several slots may be idle leaves the existing contract alone.

Inside startNextPending there is a subtler gap. The limit is checked once, before the loop, and the loop then continues past every start that returns null. The comment in startGroupDownload says that an already complete group holds a slot until notifyAlreadyDownloaded runs, and such a start returns null. With two groups active and three complete groups pending, the present loop registers all three and ends with five entries in the map. Checking canStartNewDownload on every pass stops after the first of them, and the other two wait for a slot.

The duplicate start has two roots. In startOrDeferDownload the containsKey check exists only in the online branch, so an offline request for an active group X still adds X to pendingGroups. When a resume later finds a free slot while X is still running, startNextPending removes X from the queue and calls startGroupDownload for it again. The put there then returns the earlier task, the condition handed to AssertUtil.check is false, and the map now points at the second task.

The other root is startDownload, which starts a group without touching retryGroups or pendingGroups. A failed group that is explicitly started again is therefore both active and waiting for retry, and retryPendingGroups starts it once more when a slot is free, or queues it as pending when none is. I take the group out of the waiting collections at the moment it starts. When it has to be queued instead, only its retry entry goes, so a group that is already pending keeps its position.

For X active and offline, the new startOrDeferDownload checks the active map first, clears any stale waiting entry and queues nothing. The error text about waiting for a reconnect is no longer logged in that case, which is right, since nothing is being deferred. If X then fails offline it should reach the retry list through the failure handler, which is still worth confirming with a test. I also keep a containsKey check in both drains, because addToPendingList is public and can be called directly for an active group.

Cancelling is the other place that wastes a slot. cancelDownload removes the entry, cancels the task and returns, and its comment admits the slot stays idle. I want it to call fillFreeSlots, but only when a group was really active and only when isNetworkConnected says so. Offline, a newly started group would most likely just fail and end up in the retry list, so leaving it pending for the reconnect is cheaper. Without a network service that check probably counts as offline, and the pending groups then wait for a later success or resume.

Order matters inside cancelDownload. At present the group leaves retryGroups and pendingGroups only after group.cancel() has run. If that call reports back synchronously and triggers another start, a stale pending entry for the same group could be picked up. Clearing the waiting entries first removes the question, whatever the task does while it is being cancelled.

The theme repository uses cancelGroup, startDownloads, startOrDeferDownload, resumeDownloads and onResume, and none of those calls has to change. What it can notice is that a cancel may now start another group, and so probably asks for an output directory during the cancel. If it cancels several groups in a row, one of them may start briefly before its own cancel arrives. That costs a little work but leaves the right state, and a batch cancel would be more than this problem needs.

Resume order changes as well. Today one pending group starts, then failed groups compete for the remaining slots ahead of the rest of the queue. I move failed groups to the tail of pendingGroups and fill from the head, which is simple to explain and favours groups that have not had a turn. With two failed groups, two active ones and nothing pending, the result is the same as before: one starts and one is pending. The retry list is still cleared before anything starts, so a group that fails again during the pass can be recorded for a later resume.

Tests should pin down a resume with three pending groups and no active one, expecting three active entries and an empty queue. They should also cover an offline request for an active group, an explicit start of a group in retryGroups, and a cancel both online and offline with one group pending. The last case I would add is a queue of already complete groups longer than the free slots, checking that the map never grows past the limit while their success is outstanding.

@@ -65,8 +65,9 @@
     @VisibleForTesting
     public final List<ResourceInfo> pendingGroups = new ArrayList<>();
     /**
-     * Failed groups waiting for a manual or reconnect-triggered resume. Only resumeDownloads moves
-     * them back into slots or the pending queue.
+     * Failed groups waiting for a manual or reconnect-triggered resume. resumeDownloads moves them
+     * to the tail of the pending queue, and an explicit start or cancel of a group takes it out.
+     * The start, cancel and resume methods keep a group in at most one of the three collections.
      */
     @VisibleForTesting
     public final List<ResourceInfo> retryGroups = new ArrayList<>();
@@ -192,18 +193,23 @@
     }
 
     /**
-     * Does nothing for an unknown group. It does not call startNextPending, so a freed slot stays
-     * idle until the next success, failure or resume.
+     * Does nothing for an unknown group. When an active group is cancelled while online, its slot
+     * goes to the pending groups at once. While offline the slot stays idle until a later success,
+     * failure or resume, because a group started now would most likely just fail.
      */
     public synchronized void cancelDownload(@NonNull ResourceInfo resourceInfo) {
-        DownloadTaskGroup group = downloadingGroups.get(resourceInfo);
-        if (group != null) {
-            downloadingGroups.remove(resourceInfo);
-            group.cancel();
-            OpResLogger.logDebug("download", "Found and cancel download task group " + resourceInfo.name);
-        }
-        retryGroups.remove(resourceInfo);
-        removePendingTask(resourceInfo);
+        // The group leaves the waiting collections first, so that nothing triggered by the cancel
+        // can start it again.
+        leaveWaitingLists(resourceInfo);
+        DownloadTaskGroup group = downloadingGroups.remove(resourceInfo);
+        if (group == null) {
+            return;
+        }
+        group.cancel();
+        OpResLogger.logDebug("download", "Found and cancel download task group " + resourceInfo.name);
+        if (isNetworkConnected()) {
+            fillFreeSlots();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -213,12 +219,14 @@
         // check the network.
         if (downloadingGroups.containsKey(resourceInfo)) {
             OpResLogger.logError("download", resourceInfo.name + " already downloading...skip this download call.");
+        } else if (canStartNewDownload()) {
+            // A leftover queue entry would start the group a second time on a later resume.
+            leaveWaitingLists(resourceInfo);
+            startGroupDownload(resourceInfo);
         } else {
-            if (canStartNewDownload()) {
-                startGroupDownload(resourceInfo);
-            } else {
-                addToPendingList(resourceInfo);
-            }
+            // Only the retry entry goes. A group that is already pending keeps its position.
+            retryGroups.remove(resourceInfo);
+            addToPendingList(resourceInfo);
         }
     }
 
@@ -232,21 +240,51 @@
     }
 
     /**
-     * Starts at most one group and returns true only if a group is now actually downloading. A
-     * group whose start returns null has already been taken off the queue, so the loop moves on to
-     * the next one.
+     * Starts at most one group and returns true only if a group was actually started. A group that
+     * is already active is dropped from the queue, and one whose start returns null has been taken
+     * off it too, so the loop moves on to the next one. The limit is checked again for every group,
+     * because the start of an already complete group returns null and still takes a slot until its
+     * success is reported.
      */
     public synchronized boolean startNextPending() {
-        if (canStartNewDownload()) {
-            while (!pendingGroups.isEmpty()) {
-                ResourceInfo resourceInfo = pendingGroups.remove(0);
-                if (startGroupDownload(resourceInfo) != null) {
-                    return true;
-                }
-            }
-            OpResLogger.logDebug("download", "There is no pending tasks anymore.");
+        while (canStartNewDownload()) {
+            if (pendingGroups.isEmpty()) {
+                OpResLogger.logDebug("download", "There is no pending tasks anymore.");
+                return false;
+            }
+            ResourceInfo resourceInfo = pendingGroups.remove(0);
+            if (downloadingGroups.containsKey(resourceInfo)) {
+                OpResLogger.logDebug("download", resourceInfo.name + " already downloading, dropped from pending download tasks.");
+            } else if (startGroupDownload(resourceInfo) != null) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Starts pending groups in queue order until the concurrency limit is reached or the queue is
+     * empty. Used where more than one slot may be idle. Example: with one active group and three
+     * pending ones whose files are still missing, the first two start and the last one stays
+     * pending.
+     */
+    public synchronized void fillFreeSlots() {
+        int started = 0;
+        while (startNextPending()) {
+            started++;
+        }
+        if (started > 0) {
+            OpResLogger.logDebug("download", "Started " + started + " pending download tasks.");
+        }
+    }
+
+    /**
+     * Takes a group out of both waiting collections. It must be called with the manager's lock
+     * held.
+     */
+    private void leaveWaitingLists(@NonNull ResourceInfo resourceInfo) {
+        removePendingTask(resourceInfo);
+        retryGroups.remove(resourceInfo);
     }
 
     /**
@@ -255,15 +293,19 @@
      */
     public synchronized void startOrDeferDownload(@NonNull ResourceInfo resourceInfo) {
         AssertUtil.assertTrue(!resourceInfo.remoteResReady);
-        if (isNetworkConnected()) {
+        if (downloadingGroups.containsKey(resourceInfo)) {
+            // An active group needs no queue entry, not even while offline. If it fails there,
+            // onGroupDownloadFailed puts it in the retry list.
+            leaveWaitingLists(resourceInfo);
+            OpResLogger.logDebug("download", resourceInfo.name + " already downloading, nothing to start or defer.");
+        } else if (isNetworkConnected()) {
             // Removing the group from both queues keeps a later resume from starting it a second
             // time.
-            removePendingTask(resourceInfo);
+            leaveWaitingLists(resourceInfo);
+            startGroupDownload(resourceInfo);
+        } else {
+            // The group waits as pending only, so an entry from an earlier failure is dropped.
             retryGroups.remove(resourceInfo);
-            if (!downloadingGroups.containsKey(resourceInfo)) {
-                startGroupDownload(resourceInfo);
-            }
-        } else {
             addToPendingList(resourceInfo);
             OpResLogger.logError("download", resourceInfo.name + " network disconnected, download will be fired until reconnected.");
         }
@@ -302,8 +344,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public synchronized void resumeDownloads() {
-        // Pending groups come first. The retry list is then drained into free slots or pending.
-        startNextPending();
+        // Several slots may be idle by now, so all of them are filled. Pending groups come first,
+        // and the failed groups queue up behind them.
         retryPendingGroups();
     }
 
@@ -418,8 +460,8 @@
 
         DownloadTaskGroup task = DownloadTaskGroup.create(appId, resourceInfo, diskDirPath);
         // The group is added before the completeness check, so an already complete group holds a
-        // slot until notifyAlreadyDownloaded runs. startDownload and startOrDeferDownload check
-        // containsKey before calling this.
+        // slot until notifyAlreadyDownloaded runs. startDownload, startOrDeferDownload and
+        // startNextPending check containsKey before calling this.
         AssertUtil.check(downloadingGroups.put(resourceInfo, task) == null, resourceInfo);
 
         if (task.isAllDownloaded()) {
@@ -442,22 +484,22 @@
     }
 
     /**
-     * The list is copied and cleared before the loop, so groups that fail again during this pass
-     * can be added back for a later resume. Example: with two retry groups and two active groups,
-     * one starts and the other is queued as pending.
+     * Moves the failed groups to the tail of the pending queue and then fills every free slot from
+     * its head. The retry list is cleared before anything starts, so groups that fail again during
+     * this pass can be added back for a later resume. Example: with two retry groups, two active
+     * groups and nothing pending, one starts and the other stays pending.
      */
     public final synchronized void retryPendingGroups() {
         if (!CollectionUtils.isCollectionEmpty(retryGroups)) {
-            List<ResourceInfo> retryList = new ArrayList<>(retryGroups);
-            retryGroups.clear();
-            for (ResourceInfo resourceInfo : retryList) {
-                if (canStartNewDownload()) {
-                    startGroupDownload(resourceInfo);
-                } else {
+            for (ResourceInfo resourceInfo : retryGroups) {
+                // A group that is active again has no need of a second start.
+                if (!downloadingGroups.containsKey(resourceInfo)) {
                     addToPendingList(resourceInfo);
                 }
             }
-        }
+            retryGroups.clear();
+        }
+        fillFreeSlots();
     }
 
     /**
